A video from the source "sohu" whose video id is null or empty still gets a play address today: a JSON descriptor that names no video. It looks valid, so a caller cannot tell that nothing can be played. Such a video should have no play address, meaning null. Callers should also be able to ask, on both the whole video and its media file, whether a non-empty play address exists, and code holding only the media file should be able to obtain that address. Complete sohu descriptors and other sources' addresses stay as they are.

The outer getPlayUrl has two branches once it knows there is a media file. If the source type equals "sohu" it returns whatever initSohuMediaUrl builds, and otherwise it returns the media file's url. The second branch is honest about missing data, because an unset url comes back as null. The first branch is not, since it always returns a string, whatever state the video id is in.

The cause sits in initSohuMediaUrl. It reads the id and the site, puts them into a JSONObject with a fixed type of "online", and serialises the result without looking at the id. Its own comment spells out the consequence: put drops a key whose value is null, so a missing id simply leaves vid out. That is a description of a broken descriptor, not a reason to hand one over.

Take a media file with source "sohu", no video id and site 2. Under the present lines getPlayUrl gives an object holding only site 2 and type "online". With an empty id it gives vid as an empty string next to the same two keys. Both are non-null, non-empty strings, so the natural check on a play address passes, and the failure moves to whatever tries to play it. After the change both inputs give null.

The good case must not move. With id "v1" and site 2 the present code yields vid "v1", site 2 and type "online", and the new code has to yield exactly that. I keep the three key names, the value types and the order of the put calls, because a player probably parses this text and I have no reason to disturb what it reads.

I consider falling back to url when a sohu video lacks its id. The code argues against it: the two branches produce different kinds of value, one a descriptor and one a plain address, and the source is what tells a consumer which to expect. Returning a raw url under the source "sohu" would hand a descriptor reader something it cannot parse. Null is already a possible answer from getPlayUrl, both for an absent media file and for an unset url, so it is the value that fits.

The second awkwardness is where the decision lives. Source, video id, site and url all belong to MediaFileBean, yet the choice between them is made in the outer class. Code that holds only a media file can call getUrl, but for sohu content that is not the play address, and nothing at that method says so. I therefore move the choice and the descriptor into MediaFileBean and let the outer class ask it.

I could leave the builder outside and put the id check at the top of initSohuMediaUrl. That would cure the bad descriptor, but a media file on its own would still be unable to say how it plays, and the readiness question would have to be answered from outside as well. With the rule in one place, the outer answer and the media file's answer cannot drift apart.

For the readiness question I want one definition: there is a play address and it is not empty. hasPlayUrl on the media file works from the resolved address and not from the individual fields, so it follows the source rule automatically. For a non-sohu file with an empty url, getPlayUrl keeps returning the empty string as it does now, while hasPlayUrl answers false. That difference is deliberate, because changing the returned value there would alter a result that is not at fault.

Naming needs some care. This is a bean that a mapping library may read through its getters, and a method called getPlayUrl or isPlayable on the nested class could then show up as a new property in serialised data. I call the new methods resolvePlayUrl and hasPlayUrl, which do not follow the property pattern. The source name becomes a private static constant, so it is no per-object state, and the class comment, which says that all fields start at Java defaults, has to speak of instance fields instead.

The comparison stays exact and case-sensitive, with the constant on the left, so a null source remains safe and takes the url branch, as does "Sohu" with a capital. I carry the comment that explains this along with the comparison. Loosening the match would send records that use url today down the descriptor path, which is a separate decision and not part of this need.

I leave the site alone. It is an int and starts at 0 in the media file, and nothing in this code says whether 0 is a real site or an unset one. Treating it as missing could refuse videos that play today. The old route could fall back to -1 for the site only without a media file, and getPlayUrl never reaches the builder in that case, so reading the field directly gives the same value for every descriptor that is built.

There is also the JSONException path. Today the trace is printed and whatever is in the object so far is returned, which is the same half-descriptor problem in another guise. I keep the printed trace, in line with the existing error handling, but answer null there. With a non-null string id, an int and a literal, I do not expect put to throw, so this is about keeping the promise consistent and not about an input I can name.

SpecialContentEntity hands this bean around through getVideoDetail and setVideoDetail, and neither is touched, since the type and its existing public methods keep their signatures. What can differ is code that takes the play address of a sohu video without an id: it now receives null instead of a string. Such code probably copes already, because null is an existing result of getPlayUrl, but the places that pass the address to a player still have to be checked.

A test should pin the complete descriptor by parsing it and comparing the three values for "v1" and site 2, then assert null for sohu with a null id and with an empty one. It should assert that "Sohu" and a null source return url unchanged, including an empty url. For hasPlayUrl it should cover the complete sohu case, a missing id, an empty url and an outer bean with no media file. Asking the media file directly and asking through the outer bean should agree in each case where a media file exists.

@@ -2,8 +2,9 @@
  * Describes one playable video as two parts: a media file part holding the source, ids, times and
  * URL, and a metadata part holding title, pay and display fields. The outer getters read through
  * mediaFile and return defaults when it is null: 0 for head and tail time, -1 for site, and null
- * for strings. getPlayUrl chooses the play address: for the source "sohu" it builds a JSON
- * descriptor from the video id and site, and for any other source it returns the media file's url.
+ * for strings. The media file chooses the play address: for the source "sohu" it builds a JSON
+ * descriptor from the video id and site, or gives null when the video id is missing, and for any
+ * other source it gives its url. The outer getPlayUrl and hasPlayUrl ask the media file.
  */
 package com.heytap.longvideo.framework.player.bean;
 
@@ -22,44 +23,33 @@
     private MetadataBeanX metadata;
 
 
-    /**
-     * Builds a JSON string with the keys vid, site and type, where type is always "online". For
-     * example, vid "v1" and site 2 give a vid of "v1", a site of 2 and a type of "online". Because
-     * JSONObject.put drops a key whose value is null, a missing video id leaves the vid key out.
-     */
-    private String initSohuMediaUrl(){
-        String vid=getSourceVideoId();
-        int site=getSourceSite();
-        JSONObject sohuJson=new JSONObject();
-        try {
-            sohuJson.put("vid",vid);
-            sohuJson.put("site",site);
-            sohuJson.put("type","online");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return sohuJson.toString();
-
-
-    }
     public int getHeadTime(){
         if(mediaFile !=null){
             return  mediaFile.getHeadTime();
         }
         return 0;
     }
+    /**
+     * Returns the play address of the media file, or null when there is no media file or the media
+     * file has no play address.
+     */
     public String getPlayUrl(){
         if(mediaFile!=null) {
-            // The comparison is exact and case-sensitive, and it is written so that a null source
-            // is safe: "Sohu" or a null source takes the url branch.
-            if("sohu".equals(getSourceType())){
-                return initSohuMediaUrl();
-            }else {
-                return  mediaFile.getUrl();
-            }
+            return mediaFile.resolvePlayUrl();
         }
         return  null;
     }
+
+    /**
+     * Tells whether getPlayUrl gives an address that is neither null nor empty.
+     */
+    public boolean hasPlayUrl(){
+        if(mediaFile!=null) {
+            return mediaFile.hasPlayUrl();
+        }
+        return false;
+    }
+
     /**
      * Returns the same sourceVideoId field as getSourceVideoId. The outer class may read the
      * nested class's private fields directly.
@@ -125,10 +115,16 @@
 
 
     /**
-     * Mutable media-file record, filled through its setters. All of its fields are private and
-     * start at Java defaults, so the ints start at 0 and the String and List fields start at null.
+     * Mutable media-file record, filled through its setters. All of its instance fields are private
+     * and start at Java defaults, so the ints start at 0 and the String and List fields start at
+     * null. It also works out the play address from those fields.
      */
     public static class MediaFileBean {
+
+        /**
+         * The source whose videos are played through a JSON descriptor and not through url.
+         */
+        private static final String SOURCE_SOHU = "sohu";
 
         private String source;
         private String sourceVideoId;
@@ -171,8 +167,33 @@
             return duration;
         }
 
+        /**
+         * Returns the stored url as it is. For sohu content this is not the play address; use
+         * resolvePlayUrl for that.
+         */
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Returns the address to hand to the player: the JSON descriptor for sohu content, or null
+         * when its video id is missing, and the stored url for any other source.
+         */
+        public String resolvePlayUrl() {
+            // The comparison is exact and case-sensitive, and it is written so that a null source
+            // is safe: "Sohu" or a null source takes the url branch.
+            if (SOURCE_SOHU.equals(source)) {
+                return buildSohuDescriptor();
+            }
+            return url;
+        }
+
+        /**
+         * Tells whether resolvePlayUrl gives an address that is neither null nor empty.
+         */
+        public boolean hasPlayUrl() {
+            String playUrl = resolvePlayUrl();
+            return playUrl != null && !playUrl.isEmpty();
         }
 
         /**
@@ -239,6 +260,28 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Builds a JSON string with the keys vid, site and type, where type is always "online". For
+         * example, vid "v1" and site 2 give a vid of "v1", a site of 2 and a type of "online".
+         * Returns null when the video id is null or empty, because a descriptor without it names
+         * no video.
+         */
+        private String buildSohuDescriptor() {
+            if (sourceVideoId == null || sourceVideoId.isEmpty()) {
+                return null;
+            }
+            JSONObject sohuJson = new JSONObject();
+            try {
+                sohuJson.put("vid", sourceVideoId);
+                sohuJson.put("site", sourceSite);
+                sohuJson.put("type", "online");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return sohuJson.toString();
         }
     }
 
